The local interface value object records the names, hardware address and type of an interface from one poll, but not the addresses the interface carried at that moment. Code that needs the interface's IPv4 address has to reach through to the platform object and walk its address enumeration itself. Please let callers read the addresses from the poll, pick out the IPv4 one, and ask whether a given address belongs to the interface. Allow the addresses to be read again later. The monitor must still see the same interface across polls, even when its address changes.

Today the class captures the display name and name in its package constructor by calling getDisplayName and getName on the NetworkInterface once. It keeps a cloned copy of the hardware address and holds the NetworkInterfaceType. Equality and hashing use exactly those four values. The platform object is stored as well, but the class says nothing about the addresses assigned to it. For a class that sits in a DHCP package and is handed to a DHCP server and a ping discovery client, that is the piece of state those consumers most plausibly care about.

Both consumers call getNetworkInterface on the value object and keep the platform object. Anything they need about addresses therefore has to be pulled from NetworkInterface.getInetAddresses, an Enumeration, and filtered by hand each time. The same filtering would then live in more than one class. It would also be done against whatever platform object happens to be set, not against a record tied to the poll that produced this value. The value object is the natural home for "what this interface looked like when we saw it", and addresses belong to that picture.

So I want the package constructor to read the addresses once, next to the names. It will pass them into the private constructor as an unmodifiable list, which is stored in a new field. On top of that list I add three read operations. getInetAddresses returns the list in the order the platform gave it, and it is empty, never null, when there were no addresses. getInet4Address returns the first Inet4Address in the list, or null. hasInetAddress tells whether a given address is in the list and treats null as absent.

The most important decision is that addresses stay out of equals and hashCode. The monitor builds a fresh instance on each poll and finds the same interface through contains and remove. A USB or Bluetooth link often appears first with no address, or only a link-local one, and gains an IPv4 address a moment later. If addresses took part in equality, that change would look like one interface vanishing and another appearing. Callers would see a deactivation followed by an activation for what is physically the same link. I leave both methods as they are and put a comment above hashCode saying the omission is deliberate. I also extend the class comment so the next reader does not "fix" it.

The second decision is how to refresh. setNetworkInterface exists, so a caller can swap in a newer platform object. I considered re-reading the addresses inside that setter. That would quietly give a plain setter a side effect, and setNetworkInterface(null) is accepted today, which would then need a special case inside a setter. Instead I leave the setter's behaviour alone and document that names and addresses stay as captured. I add refreshInetAddresses, which reads the addresses of the current platform object again. It returns true only when the snapshot actually changed, so a poller can react to an address arriving without comparing lists itself. With no platform object it returns false and keeps the old snapshot.

The reading itself goes into a private static helper, readInetAddresses. It must be static because it is evaluated as an argument of this(...) in the package constructor, before the instance exists. It tolerates a null interface, a null enumeration and null elements, and always returns an unmodifiable list. In the constructor the arguments are evaluated left to right. A null networkInterface still fails at getDisplayName with a NullPointerException, exactly as the existing javadoc promises, before the helper is ever called. I keep that javadoc and only widen it to say the addresses are read there too.

Thread safety matters a little here. The monitor probably polls on its own thread while the DHCP server and ping client read from others. I make the field volatile and never change a stored list in place. A refresh builds a new unmodifiable list and swaps the reference. getInet4Address and hasInetAddress read the field once into a local, so a concurrent refresh cannot make one loop see two different lists. The addresses are InetAddress objects, which are immutable, so handing out the list needs no copying. That is unlike the hardware address, which is a mutable array and is cloned in and out for that reason.

The comparison in refreshInetAddresses uses List.equals. The unmodifiable wrapper delegates to the underlying list, and InetAddress equality is by address. So the same addresses in the same order count as no change. A reordering by the platform counts as a change, which is harmless: the caller merely re-reads an identical set.

As an example, consider a poll where the platform reports fe80::1 and then 192.168.2.1 for an interface. Today the resulting object offers no address at all, and the caller must enumerate and test instanceof itself. After the change, getInetAddresses gives both in that order, getInet4Address gives 192.168.2.1, and hasInetAddress(192.168.2.1) is true. hasInetAddress(null) is false.

A second example has two polls of the same link. The first reports only fe80::1; the second reports fe80::1 and 192.168.2.1. The two instances have the same names, hardware address and type. Under the present code they are equal, and under the new code they are still equal with the same hash, so the monitor's contains and remove behave exactly as before. The address methods differ; getInet4Address, for one, gives null on the first instance and 192.168.2.1 on the second. If the first instance is given the second poll's platform object through setNetworkInterface, refreshInetAddresses on it returns true, and afterwards its getInet4Address gives 192.168.2.1. Calling it once more returns false.

Nothing existing changes for callers. The package constructor keeps its signature, so the monitor's and the test's calls compile unchanged. getNetworkInterface, getDisplayName, the setters, equality, hashing and toString behave as before. I deliberately do not add addresses to toString, because its text goes into log lines and I want those to stay as they are. The new imports are Inet4Address, InetAddress, ArrayList, Collections, Enumeration and List, all from the standard library.

One subtle point is the private constructor. It now takes the address list, and it must not clone or wrap it again. The helper already returns an unmodifiable list, and the only other caller is the package constructor, which passes that list straight through.

A test should pin down the key properties. Two instances built from the same names, hardware address and type but different address lists are equal and share a hash code. getInet4Address skips an IPv6 address that comes first and returns the IPv4 one after it. getInet4Address returns null for an interface with only IPv6 or no addresses. getInetAddresses cannot be modified. refreshInetAddresses returns false after setNetworkInterface(null) and keeps the previous list. A test can build instances from NetworkInterface.getNetworkInterfaces on the build machine, or from the loopback interface, which reliably has 127.0.0.1.

That leaves the class doing one job slightly more completely. It is still the record of a single interface from a single poll, compared by identity-like values. It now also answers the question its DHCP-side consumers most likely ask of it.

@@ -5,13 +5,23 @@
  * the NetworkInterface object. So an instance built on a later poll equals an earlier one for the
  * same interface, which NetworkInterfaceMonitor relies on in its contains and remove calls. The
  * hardware address is copied on the way in and out.
+ *
+ * The addresses assigned to the interface are captured as well, at construction or on an explicit
+ * refresh. They are kept out of equality and hashing on purpose: a link that gains an address
+ * between two polls is still the same interface to NetworkInterfaceMonitor.
  */
 package com.sonyericsson.sdk.dhcp;
 
 import com.sonyericsson.sdkme.common.Logger;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class LocalNetworkInterface {
 
@@ -20,9 +30,12 @@
     private byte[] hardwareAddress;
     private String displayName;
     private String name;
+    // Never null; always an unmodifiable list that is replaced as a whole, never changed in place.
+    private volatile List<InetAddress> inetAddresses;
 
     private LocalNetworkInterface(NetworkInterface networkInterface,
-            NetworkInterfaceType interfaceType, byte[] hardwareAddress, String displayName, String name) {
+            NetworkInterfaceType interfaceType, byte[] hardwareAddress, String displayName, String name,
+            List<InetAddress> inetAddresses) {
         Logger.getLogger();
         this.networkInterface = networkInterface;
         this.networkInterfaceType = interfaceType;
@@ -30,15 +43,17 @@
         this.hardwareAddress = hardwareAddress == null ? null : hardwareAddress.clone();
         this.displayName = displayName;
         this.name = name;
-    }
-
-    /**
-     * Reads both names from the platform interface once, here; a null networkInterface makes the
-     * getDisplayName call throw NullPointerException.
+        this.inetAddresses = inetAddresses;
+    }
+
+    /**
+     * Reads both names and the current addresses from the platform interface once, here; a null
+     * networkInterface makes the getDisplayName call throw NullPointerException.
      */
     LocalNetworkInterface(NetworkInterface networkInterface, NetworkInterfaceType interfaceType,
             byte[] hardwareAddress) {
-        this(networkInterface, interfaceType, hardwareAddress, networkInterface.getDisplayName(), networkInterface.getName());
+        this(networkInterface, interfaceType, hardwareAddress, networkInterface.getDisplayName(),
+                networkInterface.getName(), readInetAddresses(networkInterface));
     }
 
     public String getDisplayName() {
@@ -57,14 +72,71 @@
         }
     }
 
+    /**
+     * Returns the addresses the platform reported for this interface when it was constructed or
+     * last refreshed, in the order the platform gave them. The list is unmodifiable and is empty,
+     * never null, when the interface had no address.
+     */
+    public List<InetAddress> getInetAddresses() {
+        return inetAddresses;
+    }
+
+    /**
+     * Returns the first IPv4 address in the captured addresses, or null when there is none, for
+     * instance before the link has been given an address.
+     */
+    public Inet4Address getInet4Address() {
+        List<InetAddress> current = inetAddresses;
+        for (InetAddress address : current) {
+            if (address instanceof Inet4Address) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the captured addresses hold the given address; null is never held.
+     */
+    public boolean hasInetAddress(InetAddress address) {
+        if (address == null) {
+            return false;
+        }
+        List<InetAddress> current = inetAddresses;
+        return current.contains(address);
+    }
+
     public NetworkInterface getNetworkInterface() {
         return networkInterface;
     }
 
+    /**
+     * Replaces the platform object. The captured names and addresses stay as they are; call
+     * refreshInetAddresses to read the addresses of the new object.
+     */
     public void setNetworkInterface(NetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
     }
 
+    /**
+     * Reads the addresses of the current platform interface again and keeps them as the new
+     * captured addresses. Returns true when they differ from the previous ones. When there is no
+     * platform interface the previous addresses are kept and false is returned. Equality and
+     * hashing are not affected either way.
+     */
+    public boolean refreshInetAddresses() {
+        NetworkInterface current = networkInterface;
+        if (current == null) {
+            return false;
+        }
+        List<InetAddress> fresh = readInetAddresses(current);
+        if (fresh.equals(inetAddresses)) {
+            return false;
+        }
+        inetAddresses = fresh;
+        return true;
+    }
+
     public NetworkInterfaceType getNetworkInterfaceType() {
         return networkInterfaceType;
     }
@@ -77,6 +149,8 @@
         this.networkInterfaceType = networkInterfaceType;
     }
 
+    // The captured addresses are left out of hashCode and equals on purpose, so that an interface
+    // that gains or loses an address between polls is still found by contains and remove.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -129,6 +203,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Collects the addresses the platform reports for the interface into an unmodifiable list,
+     * keeping the platform's order; gives an empty list for a null interface or no addresses.
+     */
+    private static List<InetAddress> readInetAddresses(NetworkInterface networkInterface) {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        if (networkInterface != null) {
+            Enumeration<InetAddress> enumeration = networkInterface.getInetAddresses();
+            while (enumeration != null && enumeration.hasMoreElements()) {
+                InetAddress address = enumeration.nextElement();
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
